The recents section on Home always mixes pages and materials, and it stops at six items. After someone opens a run of documents, the pages they were writing drop out of the section. Hiding items in the UI does not help, because the pages are already missing from the list it receives.

Let the Home screen ask for recents of pages only, materials only, or both, and let it read the current choice. A narrowed list should still fill its slots from older matching opens. Both kinds remain the default, with the same results as today.

`recents` is a `combine` over the open log, live pages, notebooks and documents, and `buildRecents` turns those into a single list. Its loop walks the log in stored order, resolves `"page"` entries against `pageById` and `"material"` entries against `docById`, and breaks once `out.size` reaches `RECENT_COUNT`, which is six going by the task. Nothing lets a consumer say which kind it wants, so whichever kind was opened last in bulk takes every slot.

Take a log that holds six materials, m1 to m6, followed by pages p1 and p2, all of which still resolve. Today the loop adds the six materials and breaks before it reaches p1. The top-up is then skipped as well, because `out.size < RECENT_COUNT` is false. The result is six materials and no page at all, even though two page opens sit right behind them in the log.

This is why the choice has to be made here and not in the composable. A UI that filters the finished list by `type` would receive m1 to m6, keep only pages and show an empty section. Building a longer list and trimming it later would only move the problem, since any fixed length can be used up by the other kind. The skip has to happen before the count is checked, which means inside the loop.

I model the choice as a small enum, `RecentsFilter`, with the values `ALL`, `PAGES` and `MATERIALS`. Each value carries two booleans, `pages` and `materials`, so the loop asks `wanted.pages` or `wanted.materials` and does not compare enum values in several places. Two independent toggles would also allow a state in which neither kind is wanted, and that has no useful meaning for this section. Nesting the enum in the view model keeps it beside the only state that uses it.

The current choice lives in a `MutableStateFlow` that starts at `ALL`, and it is exposed read-only as `recentsFilter`. `filterRecents` is the way to change it. Compose state would suit a plain flag, but here the value has to drive a `combine`, and a flow plugs in directly as a fifth source. The typed `combine` overloads go up to five flows, so the lambda keeps its named, typed parameters. Because a state flow always has a value, the new source does not delay the first list, and `recents` still starts as null until the other four have emitted.

With `PAGES` chosen, the log above gives a different result. The loop passes over m1 to m6 without adding anything, so the break does not fire, and p1 and p2 go in as opened pages. Four slots remain, and the top-up can fill them with recently edited pages. With `MATERIALS` the list is m1 to m6, and with `ALL` it is the same six materials as today.

The top-up needs its own condition, because it only ever adds pages. Suppose the log holds just p1 and m1. Today both appear, and up to four edited pages follow. If I guarded only the loop, a materials-only list would start with m1 and then fill up with edited pages, which is exactly what the user asked not to see. So the top-up also requires `wanted.pages`, and `MATERIALS` gives m1 alone. A short list is the honest answer there, and with no matching opens the list is empty rather than null. The screen can read `recentsFilter` to word that empty case properly.

When the choice changes, `buildRecents` runs again, and collectors keep the previous list until the new one is ready. That seems better than resetting to null, which stands for "not computed yet" and would probably bring back a loading state on every tap. Choosing the value that is already set causes no rebuild, since a state flow does not emit equal values. The choice lasts as long as the view model. I don't store it in settings, because nothing asks for it to survive a restart.

One limit remains outside this change. How far back a narrowed list can reach depends on how many entries `app.settings.recentOpens` keeps, and that still has to be checked. If the log is itself short, pages are still topped up by edits, while materials may come out fewer than six. Existing callers create notebooks through `createNotebook(name) { id -> ... }`, and that signature does not move. The comments that speak of four sources and of an unconditional top-up have to be brought in line.

A test should seed six material opens ahead of two page opens and check each choice: the default gives the six materials, `PAGES` starts with the two opened pages, and `MATERIALS` contains no page. A second case should log one page and one material alongside some edited pages, choose `MATERIALS`, and expect only that material. It is also worth switching back to `ALL` and checking that the original list returns, since that covers the rebuild on a changed choice.

@@ -2,8 +2,9 @@
  * Supplies the Home dashboard with state from the repository, memory, flashcard, goal, profile and
  * analytics streams, each turned into a StateFlow that starts empty or null and keeps its upstream
  * running for five seconds after the last collector leaves. The recents list is rebuilt whenever
- * the open log, live pages, notebooks or documents emit: logged opens are resolved against current
- * data, and recently edited pages fill any remaining slots. The loaded flag flips once the first
+ * the open log, live pages, notebooks, documents or the chosen recents filter emit: logged opens of
+ * the wanted kinds are resolved against current data, and recently edited pages fill any remaining
+ * slots unless only materials are wanted. The loaded flag flips once the first
  * notebook and document lists arrive. Insights are refetched on every live-page change. Notebook
  * creation checks entitlements first and cycles the colour palette by notebook count.
  */
@@ -34,8 +35,10 @@
 import com.tordetia.app.platform.DesktopInfo
 import androidx.lifecycle.viewmodel.CreationExtras
 import kotlin.reflect.KClass
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -97,10 +100,23 @@
     var loaded by mutableStateOf(false)
         private set
 
+    /** Which kinds of item the recents list may hold. */
+    enum class RecentsFilter(val pages: Boolean, val materials: Boolean) {
+        ALL(pages = true, materials = true),
+        PAGES(pages = true, materials = false),
+        MATERIALS(pages = false, materials = true),
+    }
+
+    private val _recentsFilter = MutableStateFlow(RecentsFilter.ALL)
+
+    /** The current choice, which lasts as long as this view model. */
+    val recentsFilter: StateFlow<RecentsFilter> = _recentsFilter.asStateFlow()
+
     /**
      * Starting from null separates "not computed yet" from an empty list. The combine only emits
-     * after all four sources have produced a value. Sections are not among the sources, so a
-     * change to sections alone does not rebuild the list.
+     * after all five sources have produced a value; the filter always has one, so it never delays
+     * the first list. Sections are not among the sources, so a change to sections alone does not
+     * rebuild the list.
      */
     val recents: StateFlow<List<RecentItem>?> =
         combine(
@@ -108,8 +124,9 @@
             app.database.pageDao().observeLive(),
             repo.observeNotebooks(),
             app.memory.observeDocuments(),
-        ) { opens, pages, notebooks, docs ->
-            buildRecents(opens, pages, notebooks, docs)
+            _recentsFilter,
+        ) { opens, pages, notebooks, docs, wanted ->
+            buildRecents(opens, pages, notebooks, docs, wanted)
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
     /**
@@ -142,13 +159,15 @@
 
     /**
      * Recents built from the open log first, then topped up with recently edited
-     * pages when the log has fewer than [RECENT_COUNT] entries.
+     * pages when the log has fewer than [RECENT_COUNT] matching entries. Only the
+     * kinds [wanted] allows are listed, so materials alone get no top-up.
      */
     private suspend fun buildRecents(
         opens: List<RecentOpen>,
         pages: List<Page>,
         notebooks: List<Notebook>,
         docs: List<MemoryDocument>,
+        wanted: RecentsFilter,
     ): List<RecentItem> {
         // Returns null when the page's section or that section's notebook cannot be found, which
         // drops pages whose section or notebook no longer exists.
@@ -216,20 +235,26 @@
         val docById = docs.associateBy { it.id }
 
         val out = ArrayList<RecentItem>()
-        // Walks the log in its stored order. Entries of an unknown kind, and entries whose target
-        // is missing, add nothing. The loop stops once RECENT_COUNT items exist.
+        // Walks the log in its stored order. Entries of an unknown or unwanted kind, and entries
+        // whose target is missing, add nothing and use up no slot. The loop stops once
+        // RECENT_COUNT items exist.
         for (open in opens) {
             when (open.kind) {
-                "page" -> pageById[open.id]
-                    ?.let { pageItem(sections, notebookById, it, "Opened", open.at) }
-                    ?.let(out::add)
-                "material" -> docById[open.id]?.let { out.add(materialItem(it, open.at)) }
+                "page" -> if (wanted.pages) {
+                    pageById[open.id]
+                        ?.let { pageItem(sections, notebookById, it, "Opened", open.at) }
+                        ?.let(out::add)
+                }
+                "material" -> if (wanted.materials) {
+                    docById[open.id]?.let { out.add(materialItem(it, open.at)) }
+                }
             }
             if (out.size >= RECENT_COUNT) break
         }
         // Example of the top-up: if the log resolves to 4 items, at most 2 edited pages are added,
-        // taken from the newest updatedAt down.
-        if (out.size < RECENT_COUNT) {
+        // taken from the newest updatedAt down. It only ever adds pages, so it is skipped when
+        // pages are not wanted.
+        if (wanted.pages && out.size < RECENT_COUNT) {
             // These keys keep a page already shown as opened from reappearing as edited.
             val seen = out.map { it.key }.toSet()
             // A page updated within one second of its creation is treated as never edited and is
@@ -240,6 +265,13 @@
                 .take(RECENT_COUNT - out.size)
         }
         return out
+    }
+
+    /**
+     * Narrows or widens [recents]. The previous list stays in place until the new one is built.
+     */
+    fun filterRecents(filter: RecentsFilter) {
+        _recentsFilter.value = filter
     }
 
     fun createNotebook(name: String, onCreated: (String) -> Unit) {
